The rules panel always shows its "Показать все строки" button under the editor, even when the section holds no rules or only two or three lines. Tapping it then changes nothing visible, yet it still fires the caller's callback and flips the state the activity saves. When the rules do overflow the short view, the button does not say how much is hidden. The button should appear only when the rules need more lines than the short view gives, stay correct when the panel width changes, and say how many lines it would reveal.

Today `setExpanded` does three things: it stores the flag, sets the editor's max lines to either `SHORT_LINES` (4) or `Integer.MAX_VALUE`, and sets the button text to "Свернуть" or "Показать все строки". Nothing ever looks at how much text the editor actually holds, so the button is shown for every state of the editor.

The result is a control that often does nothing. With an empty editor, `setMinLines(3)` already gives three lines of room, and the cap of four cannot bite. If the user taps the button anyway, the label flips to "Свернуть", the editor looks the same, and `click.run()` fires. The activity then stores `appsExpanded` as true for a state nobody can see. When the editor does hold more than four lines, the label gives no hint of how much is hidden behind the cap.

The fix is to tie the button to a real line count. `maxLines` on a TextView limits visual lines, not newline-separated parts. So the number that matters is `editor.getLineCount()`, which counts wrapped lines in the editor's layout regardless of the height cap. One long URL-like rule can wrap over several lines, and then the cap hides part of it even though the text has only one "\n"-separated line. Counting with `split("\n")` the way `refresh` counts rules would get this wrong, so I keep the two counts separate. `refresh` still counts non-blank rules for the status line. The button uses wrapped lines.

`getLineCount()` returns 0 while the editor has no layout, which is the case inside the constructor and while the section has never been shown. In that case I fall back to `split("\n", -1).length`. The -1 matters: for "a\n" it gives two parts, which matches the trailing empty line a layout would have, and for an empty editor it gives one part, as a plain split would too. So the fallback is a lower bound that becomes exact once the editor has been laid out.

All of this goes into one private method that both `setExpanded` and the change paths call. It computes the line count. If the count is not above `SHORT_LINES`, it hides the button with GONE and returns. Otherwise it shows the button and sets the label: "Свернуть" when expanded, or "Показать все строки · ещё N" when collapsed, where N is the count minus `SHORT_LINES`. The " · " separator matches the status line, which already writes the rule count that way. The method changes visibility and text only when they really differ, because each change requests a new layout and the method also runs from a layout callback.

It needs to run at three moments. It runs from `setExpanded`, so the label follows the flag, which also covers the constructor's `setExpanded(false)` and the activity restoring `appsExpanded`. It runs after every edit, but posted to the editor rather than called inside `afterTextChanged`. I am not sure that the editor's layout has been rewrapped by the time other text watchers fire, and a posted call surely sees the new wrapping. `View.post` also queues the call until attach if the panel is not in a window yet. The third moment is a width change, since rotation or a new parent width rewraps the same text into more or fewer lines with no edit at all. An `OnLayoutChangeListener` on the editor that compares the new and old widths catches that. It posts the same call, so the button's visibility never changes in the middle of a layout pass. Height changes are left out on purpose: the editor's height changes whenever the cap is applied, and those layouts say nothing new about wrapping.

Take a few examples. With an empty editor today, the button reads "Показать все строки" and is visible. With the change, the fallback gives one line, and `1 > 4` is false, so the button is gone. With six short rules, one per line, on a wide screen, the layout reports 6 lines. Today the button reads the same fixed text. After the change it reads "Показать все строки · ещё 2", and after a tap it reads "Свернуть". If the user deletes down to three rules while expanded, the count drops to 3 and the button disappears. The expanded flag stays true, which is harmless because the content fits either way. If the rules grow past four lines again, the button comes back reading "Свернуть", since it is a true description of the state.

I also considered keeping the button always visible and only disabling it when the content fits. A disabled button still takes a row under the editor for nothing, and this panel already uses GONE for the closed body so that it takes no space. Hiding fits that. Another option is to reset `expanded` to false whenever the content fits. That would quietly change what `isExpanded` returns to the activity between two of its own calls, and the activity saves that value. I leave the flag alone and change only what the button shows.

Callers keep working as they do. `setExpanded`, `isExpanded`, `setSectionOpen`, `isSectionOpen`, `editor`, `body` and `refresh` keep their signatures and meanings. The activity adds its own "Выбрать приложения…" button to `body` after the editor and the expand button, so that order is unchanged. A hidden expand button simply takes no row at all. The status line text from `refresh` does not change.

Some comments need updating. The file's opening comment describes a button that always lets the editor grow, so it must now say the button appears only when the rules overflow the short view. The doc on `SHORT_LINES` should say the button depends on it. The constructor comment about running `setExpanded(false)` after the button exists still holds, but the reason is now that the new method sets both the label and the visibility.

A test should pin down a few cases. It should check that a fresh panel with no text has the button GONE. It should check that text wrapping to six lines at a fixed width shows "Показать все строки · ещё 2" while collapsed and "Свернуть" after `setExpanded(true)`. It should check that cutting the text back to three lines hides the button while `isExpanded` still returns true. It should check that narrowing the editor, so that three long rules wrap into five lines, makes the button appear with "ещё 1" after the posted call runs. Because the updates are posted, a test has to let the main looper run before it asserts.

@@ -1,10 +1,13 @@
 /*
  * Builds one collapsible panel for a list of rules: a tappable top block with a bold title and a
  * muted status line, and a body holding a multi-line editor plus a button that lets the editor
- * grow past four lines. The constructor wires three paths into refresh: tapping the top block
- * flips the section open or shut, the button flips the line limit, and every edit to the editor
- * recounts the rules. Both taps also run the caller's click callback after the state has changed,
- * so the caller can read isSectionOpen and isExpanded and store them.
+ * grow past four lines. That button is shown only while the rules need more visual lines than
+ * the short view gives, and while collapsed it names how many lines the cap hides; it is checked
+ * again after every edit and whenever the editor's width changes and the text rewraps. The
+ * constructor wires three paths into refresh: tapping the top block flips the section open or
+ * shut, the button flips the line limit, and every edit to the editor recounts the rules. Both
+ * taps also run the caller's click callback after the state has changed, so the caller can read
+ * isSectionOpen and isExpanded and store them.
  */
 package dev.aldefen.app;
 
@@ -23,7 +26,8 @@
 /** One section of exception rules: a header that opens it and an editor that can stay short. */
 final class CollapsibleRules extends LinearLayout {
     /**
-     * Line cap while the editor is collapsed; expanding lifts it to Integer.MAX_VALUE.
+     * Line cap while the editor is collapsed; expanding lifts it to Integer.MAX_VALUE. The button
+     * that toggles the cap only appears once the rules wrap to more lines than this.
      */
     private static final int SHORT_LINES = 4;
     final EditText editor;
@@ -85,13 +89,23 @@
         expand.setBackground(FieldTerminal.key(context, false));
         expand.setOnClickListener(view -> { setExpanded(!expanded); click.run(); });
         body.addView(expand, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A new width rewraps the same rules into more or fewer lines without any edit. Only width
+        // matters here: the height changes whenever the cap is applied and says nothing new. The
+        // check is posted so the button never changes visibility in the middle of a layout pass.
+        editor.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol) editor.post(this::syncExpand);
+        });
         editor.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            @Override public void afterTextChanged(Editable s) { refresh(); }
+            @Override public void afterTextChanged(Editable s) {
+                refresh();
+                // Posted so the editor has rewrapped the new text before its lines are counted.
+                editor.post(() -> syncExpand());
+            }
         });
-        // Runs only after the button exists, since setExpanded sets its label, and refresh needs
-        // the state view already created.
+        // Runs only after the button exists, since setExpanded sets its label and visibility, and
+        // refresh needs the state view already created.
         setExpanded(false);
         refresh();
     }
@@ -109,10 +123,30 @@
     void setExpanded(boolean value) {
         expanded = value;
         editor.setMaxLines(expanded ? Integer.MAX_VALUE : SHORT_LINES);
-        expand.setText(expanded ? "Свернуть" : "Показать все строки");
+        syncExpand();
     }
 
     boolean isExpanded() { return expanded; }
+
+    /**
+     * Shows the line-limit button only while the rules need more than SHORT_LINES visual lines,
+     * and names how many lines the cap hides. Once the editor has a layout its wrapped line count
+     * is used, since maxLines caps wrapped lines; before that, each "\n"-separated part counts as
+     * one line, so "a\n" counts two and an empty editor counts one. The expanded flag itself is
+     * left alone when the content fits, because the caller stores it.
+     */
+    private void syncExpand() {
+        int lines = editor.getLayout() != null ? editor.getLineCount()
+                : editor.getText().toString().split("\n", -1).length;
+        if (lines <= SHORT_LINES) {
+            if (expand.getVisibility() != GONE) expand.setVisibility(GONE);
+            return;
+        }
+        if (expand.getVisibility() != VISIBLE) expand.setVisibility(VISIBLE);
+        String label = expanded ? "Свернуть" : "Показать все строки · ещё " + (lines - SHORT_LINES);
+        // Setting the same text again would still request a layout, and this runs from one.
+        if (!label.contentEquals(expand.getText())) expand.setText(label);
+    }
 
     /** The header names the section and how many rules its editor holds. */
     void refresh() {
